The quick-entry notification always shows all three buttons: add expense, add income and chart. Some users only want one or two of them, but the service ignores its start intent, so a caller has no way to choose. Let the code that starts the service say which buttons appear, and hide the others. The choice has to survive the system restarting the sticky service. On that restart no intent arrives, so the notification would otherwise fall back to all three. Starting the service without a choice must behave exactly as it does today.

Right now `onStartCommand` never reads its `Intent`. It calls `setupRemoteViews` and then `showNotification`, and returns `START_STICKY`. The comment beside that return says so plainly: the intent is never read, so a restart with a null intent rebuilds the same notification. `setupRemoteViews` inflates `R.layout.notification_quick_entry` and attaches three `PendingIntent`s, one each to `R.id.add_bill_pay`, `R.id.add_bill_income` and `R.id.chart`. It never touches their visibility, so every button in the layout is always shown. Nothing lets a caller pick fewer buttons. That is the gap I want to close.

The natural carrier for the choice is the start intent. The service is already started with `startService`, and the app's own tests start it with an intent through Robolectric's `buildService`. I'll add a public extra key, an int array holding the values that already identify the buttons: `MainActivity.CLICK_ADD_BILL_PAY`, `CLICK_ADD_BILL_INCOME` and `CLICK_CHART`. The buttons already put those same values into `NOTIFICATION_CLICK_EXTRA`. The header comment calls them 1, 2 and 3, and the content intent comment says a missing extra "reads as 0", so they are probably plain ints. That lets `getIntArrayExtra` and string concatenation with an int work directly. Reusing them means callers do not have to learn a second numbering for the same three buttons.

The harder part is the restart. The service returns `START_STICKY`, so after the process is killed the system recreates it and calls `onStartCommand` with a null intent. If the choice lived only in a field, the new instance would start with it unset and show all three buttons again. The user's choice would quietly disappear. Switching to `START_REDELIVER_INTENT` would keep the intent, but it changes the service's restart contract for every caller, including those who never pass a choice. So I'd rather leave the return value alone. Instead I'll store the choice in the app's `SharedPreferences`, one boolean per button under a small private preferences file, and have `setupRemoteViews` read it back. A null intent, or an intent without the extra, then simply leaves the stored choice untouched.

I also considered rebuilding `bigRemoteViews` from different layouts depending on the selection. That would need new layout resources, and the service only knows the one layout it inflates. Calling `RemoteViews.setViewVisibility` with `View.VISIBLE` or `View.GONE` on the existing ids works with that layout as it is. It needs only a new import of `android.view.View`. Whether a gone button leaves the remaining ones evenly spaced depends on the layout, which probably uses a horizontal row. That is worth a look on a device, but it is not something the service can control.

In code terms, `onStartCommand` gets a short check before `setupRemoteViews`. If the intent is non-null and `hasExtra` reports the new key, the array goes to a private `saveVisibleEntries`. That method works out one boolean per button by searching the array, then writes all three in a single `edit()` with `apply()`. `apply` writes to disk asynchronously, but it updates the in-memory preferences object at once. So the `setupRemoteViews` call on the very next line already sees the new values. Writing all three keys every time also means a new choice fully replaces the old one, instead of merging with it.

Each of the three wiring blocks in `setupRemoteViews` gets one extra call to a small helper. The helper sets the visibility of that view id from `isEntryVisible(entry)`. `isEntryVisible` reads the boolean with a default of `true`. Because of that default, a fresh install, or any process that has never received a choice, shows all three buttons exactly as now. I'm making `isEntryVisible` public and final like the other methods in the service. The app, or a test, can then ask what is currently shown without parsing the notification.

Edge cases come next. A caller could pass an empty array, an array with only unknown numbers such as 7, or an extra of the wrong type. In that last case `getIntArrayExtra` returns null. Hiding every button would leave a notification with nothing to press, and an ongoing notification like that is worse than useless. So when none of the three known values is present, the save restores all three. This also gives callers an easy way to reset. Unknown values mixed with known ones are just ignored. Duplicate values are harmless, because the search only asks whether a value is present.

Two examples make the behaviour concrete. Suppose the service is started with the extra set to the array {1, 3}. Today the intent is ignored and the notification shows pay, income and chart. With the new lines, pay and chart are stored as true and income as false. The income button gets `View.GONE`, so only the expense and chart buttons remain. If the system then kills and recreates the service, the null intent skips the save. `setupRemoteViews` reads the same three booleans, and the rebuilt notification still shows two buttons. Now suppose the service is started with {} afterwards. The search finds nothing, all three booleans are written as true, and all three buttons come back.

The click wiring itself does not change. Each button keeps its request code, 1, 2 or 3, and its existing `NOTIFICATION_CLICK_EXTRA` value. A hidden button still has its `PendingIntent` attached, but it cannot be tapped, so nothing new reaches `MainActivity.onNewIntent`. The content intent built in `showNotification` also stays as it is. `onCreate` still runs before any `onStartCommand` with `bigRemoteViews` null, so the first foreground notification is still the default one. Visibility only matters from the first `onStartCommand` on, which is where the remote views are built.

The stored choice belongs to the app, not to one run of the service. Elsewhere the app stops the service with `stopService`, and stopping does not clear the preferences. The next start without the extra therefore shows the buttons chosen last time. That is what I want: a user who hid the chart button should not see it return just because the notification was turned off and on again. A caller that wants a clean slate can pass an empty array.

The comment next to `START_STICKY` becomes false once the intent is read. I'll rewrite it to say that a restart passes a null intent and that the button choice comes back from preferences. The public key also gets a Javadoc explaining what it holds and what an empty or unrecognised array means. A caller can then use it from the key's definition alone, without reading the method that saves the choice.

Tests should pin down four things. First, the existing Robolectric path that starts the service with no extra keeps working: the notification under `NOTIFICATION_ID` is still posted, and `isEntryVisible` reports true for all three values. Second, starting with {1, 3} makes `isEntryVisible(2)` false and the other two true. Third, a second `startCommand` with a null intent leaves those values unchanged, which stands in for the sticky restart. Fourth, an empty array or an array of only unknown values restores all three to true.

I'm leaving some things alone. The notification ID, the default notification path, the `PendingIntent` flags per SDK level and the `onDestroy` behaviour stay as they are. Callers that start the service today send no extra, and they get exactly the notification they get now.

@@ -12,8 +12,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public final class NotificationService extends Service {
@@ -23,6 +25,16 @@
      * instead of adding another.
      */
     public static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Optional int array extra for the start intent naming the quick-entry buttons to show, by
+     * their NOTIFICATION_CLICK_EXTRA values. The choice is stored and kept until another start
+     * intent carries this extra. An array naming none of the known buttons shows all three.
+     */
+    public static final String EXTRA_VISIBLE_ENTRIES = "com.tools.app.VISIBLE_ENTRIES";
+
+    private static final String PREFS_NAME = "notification_quick_entry";
+    private static final String PREF_ENTRY_PREFIX = "show_entry_";
 
     public Notification notification;
     /**
@@ -56,10 +68,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 初始化远程视图并创建通知
+        if (intent != null && intent.hasExtra(EXTRA_VISIBLE_ENTRIES)) {
+            saveVisibleEntries(intent.getIntArrayExtra(EXTRA_VISIBLE_ENTRIES));
+        }
         setupRemoteViews();
         showNotification();
-        // START_STICKY lets the system recreate the service after it is killed. The intent is
-        // never read, so a restart with a null intent still rebuilds the same notification.
+        // START_STICKY lets the system recreate the service after it is killed. A restart passes
+        // a null intent, so the button choice is read back from preferences and the rebuilt
+        // notification shows the same buttons as before.
         return START_STICKY;
     }
 
@@ -76,6 +92,7 @@
                 PendingIntent.getActivity(this, 1, clickIntent, PendingIntent.FLAG_IMMUTABLE) :
                 PendingIntent.getActivity(this, 1, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         bigRemoteViews.setOnClickPendingIntent(R.id.add_bill_pay, addPayIntent);
+        applyEntryVisibility(R.id.add_bill_pay, MainActivity.CLICK_ADD_BILL_PAY);
 
         Intent clickIntent2 = new Intent(this, MainActivity.class);
         clickIntent2.putExtra(MainActivity.NOTIFICATION_CLICK_EXTRA, MainActivity.CLICK_ADD_BILL_INCOME);
@@ -85,6 +102,7 @@
                 PendingIntent.getActivity(this, 2, clickIntent2, PendingIntent.FLAG_IMMUTABLE) :
                 PendingIntent.getActivity(this, 2, clickIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
         bigRemoteViews.setOnClickPendingIntent(R.id.add_bill_income, addIncomeIntent);
+        applyEntryVisibility(R.id.add_bill_income, MainActivity.CLICK_ADD_BILL_INCOME);
 
         Intent clickIntent3 = new Intent(this, MainActivity.class);
         clickIntent3.putExtra(MainActivity.NOTIFICATION_CLICK_EXTRA, MainActivity.CLICK_CHART);
@@ -92,6 +110,52 @@
                 PendingIntent.getActivity(this, 3, clickIntent3, PendingIntent.FLAG_IMMUTABLE) :
                 PendingIntent.getActivity(this, 3, clickIntent3, PendingIntent.FLAG_UPDATE_CURRENT);
         bigRemoteViews.setOnClickPendingIntent(R.id.chart, chartIntent);
+        applyEntryVisibility(R.id.chart, MainActivity.CLICK_CHART);
+    }
+
+    /**
+     * Shows or hides one quick-entry button according to the stored choice.
+     */
+    private void applyEntryVisibility(int viewId, int entry) {
+        bigRemoteViews.setViewVisibility(viewId, isEntryVisible(entry) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the quick-entry button with the given NOTIFICATION_CLICK_EXTRA value is shown.
+     * Every button is shown until a start intent chooses otherwise.
+     */
+    public final boolean isEntryVisible(int entry) {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_ENTRY_PREFIX + entry, true);
+    }
+
+    private void saveVisibleEntries(int[] entries) {
+        boolean showPay = containsEntry(entries, MainActivity.CLICK_ADD_BILL_PAY);
+        boolean showIncome = containsEntry(entries, MainActivity.CLICK_ADD_BILL_INCOME);
+        boolean showChart = containsEntry(entries, MainActivity.CLICK_CHART);
+        // A notification without any button is useless, so naming none restores all three.
+        if (!showPay && !showIncome && !showChart) {
+            showPay = true;
+            showIncome = true;
+            showChart = true;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ENTRY_PREFIX + MainActivity.CLICK_ADD_BILL_PAY, showPay);
+        editor.putBoolean(PREF_ENTRY_PREFIX + MainActivity.CLICK_ADD_BILL_INCOME, showIncome);
+        editor.putBoolean(PREF_ENTRY_PREFIX + MainActivity.CLICK_CHART, showChart);
+        editor.apply();
+    }
+
+    private static boolean containsEntry(int[] entries, int entry) {
+        if (entries == null) {
+            return false;
+        }
+        for (int value : entries) {
+            if (value == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showNotification() {
